Parsing JSON by Type, or through getBeanList, offers no way to say how dates are written. Any Date field outside Gson's default formats makes the parse fail, so one unusual date costs the caller the whole object or list. Callers should be able to give a date pattern for both kinds of parsing. Existing calls, which give none, must behave exactly as they do today.

Both places build a Gson that knows nothing about the caller's dates. The fromJson variant keyed by Type only calls serializeNulls on its builder, and its comment says outright that no date pattern is set, unlike the TypeToken and Class variants. getBeanList goes further and uses a bare GsonBuilder. In both, Date fields can only be read in the formats Gson tries by itself, and the caller has no argument to change that.

Take an element {"day":"05/01/2020 08:30"} where day is a Date. Passed in an array to getBeanList today, the text fits none of Gson's default formats, Gson throws, and the method returns null for the entire list, as its comment promises for any parse failure. The Type variant hits the same exception inside its try, and probably turns it into null as well. With the pattern "dd/MM/yyyy HH:mm" handed over, both read day as 5 January 2020, 08:30 local time, and the rest of the data survives.

I want the pattern as a trailing String argument on an overload of each method, with the present signatures delegating and passing null. The tempting shortcut is to set the class's DEFAULT_DATE_PATTERN in these two methods whenever no pattern is given, in line with the other variants. That would alter what existing callers get: a date with a time part that Gson reads by default today could lose its time or fail. So an empty or null pattern has to mean that setDateFormat is never called, and the comment on each overload should say so, because it departs from the other variants. I also leave out a serializeNulls flag on the Type overload, since that setting affects writing and does nothing for parsing.

Overload resolution needs a look. A Class is also a Type, so a call with a Class and a String pattern will bind to the new Type overload; that works, but an empty pattern there means Gson's defaults. The null passed by the delegating fromJson cannot match a boolean third parameter, so it is not ambiguous. The two-argument calls keep their targets, including the city list, which CityViewDelegate loads through getBeanList. A malformed pattern raises IllegalArgumentException while the Gson is being built, before the try in either method, so it reaches the caller. I think that is right, because it is a programming mistake and not bad data.

Empty date strings still differ between the two. The Type variant rewrites :"" to :null first, so such a field becomes null, while getBeanList does no rewrite and an empty date still loses the list, pattern or not. I keep that as it is. Tests should pin the example above for both methods, show that a null and an empty pattern give the same result as the two-argument call, and check that a null string still returns null from both.

@@ -180,12 +180,27 @@
      * Gson's default parsing.
      */
     public static <T> T fromJson(String jsonStr, Type type) {
+        return fromJson(jsonStr, type, null);
+    }
+
+    /**
+     * A null or empty datePattern leaves Gson's default date parsing in place; it does not fall
+     * back to DEFAULT_DATE_PATTERN.
+     *
+     * @param jsonStr     待解析的 JSON 字符串
+     * @param type        目标对象的类型
+     * @param datePattern 日期格式化模板
+     */
+    public static <T> T fromJson(String jsonStr, Type type, String datePattern) {
         if (isEmpty(jsonStr)) {
             return null;
         }
         jsonStr = jsonStr.replaceAll(":\"\"", ":null");
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
+        if (!isEmpty(datePattern)) {
+            builder.setDateFormat(datePattern);
+        }
         Gson gson = builder.create();
         T result;
         try {
@@ -235,7 +250,23 @@
      * for any parse failure.
      */
     public static <T> ArrayList<T> getBeanList(String jsonStr, final TypeToken<ArrayList<T>> typeToken) {
-        Gson gson = new GsonBuilder().create();
+        return getBeanList(jsonStr, typeToken, null);
+    }
+
+    /**
+     * Treats input and parse failures like the two-argument getBeanList. A null or empty
+     * datePattern leaves Gson's default date parsing in place.
+     *
+     * @param jsonStr     待解析的 JSON 数组字符串
+     * @param typeToken   目标列表的类型
+     * @param datePattern 日期格式化模板
+     */
+    public static <T> ArrayList<T> getBeanList(String jsonStr, final TypeToken<ArrayList<T>> typeToken, String datePattern) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!isEmpty(datePattern)) {
+            builder.setDateFormat(datePattern);
+        }
+        Gson gson = builder.create();
         ArrayList<T> beans;
         try {
             beans = gson.fromJson(jsonStr, typeToken.getType());
